Input buses are supposed to hold at most one mark per configuration row: an item, a fluid or a gas. Only the explicit setters enforce this. An item mark written straight into the config inventory, for example through a menu slot, leaves that row's fluid and gas marks in place and sends clients no block update. Saved data that already has an item and a fluid on the same row also loads unchanged. In both cases the bus then pulls two kinds of thing for one row. Whichever path fills a row, the item mark should take it over, as setConfigItem already does.

The bus keeps its input configuration in three places. The `config` ItemStackHandler holds item marks, the `fluidMarks` array holds fluid marks, and the gas storage holds gas marks. The stated rule is one mark per row. `setConfigItem`, `setConfigFluidStack` and `setConfigGas` each keep that rule by clearing the other kinds on the row before they call `afterConfigWrite`, which resets the row's failure counters and sends a block update with flags 3.

The gap is that `config` is also handed out through `configHandler()`. Anything holding the handler can call `setStackInSlot` or insert into a slot without going through `setConfigItem`. Ghost slots in the bus menu are the most likely such writer. When that happens, the anonymous subclass's `onContentsChanged` is the only code that runs. Today it calls `m_6596_()` and zeroes `failures`, and that is all. The row's fluid mark survives, its gas mark survives, `fluidFailures` for the row keeps its old count, and no block update goes out, so clients go on showing the fluid mark as well.

Here is an example. Row 3 has a water mark of 1000. A player drops an iron ingot into config slot 3 through the handler. With the present lines, `config` slot 3 becomes iron and `fluidMarks[3]` stays water 1000. On every tick where `ticks % 10 == 0`, `MeItemBusLogic.tickInput` pulls iron for that row and `MeFluidBusLogic.tickInput` pulls water for it. The row now holds two marks. With the new lines, the callback sees a non-empty stack in slot 3 on the server. It sets `fluidMarks[3]` to null, calls the gas storage's `setMark(3, null, 0)`, zeroes `fluidFailures[3]` and sends the block update. Only iron is pulled afterwards.

The load path has the same hole for a different reason. `m_142466_` deserializes `config` and then rebuilds `fluidMarks` from the saved list. Nothing compares the two. The handler's own deserialization probably does not fire `onContentsChanged`, since Forge's ItemStackHandler signals a load through a separate hook, so the callback fix alone cannot catch this case. Suppose a saved compound has configInventory slot 3 as an iron ingot and fluidConfig entry 3 as `{fluid: water, amount: 1000}`. Today it loads as both marks. With the new lines, the fluid mark on that row is dropped straight after the fluid list is read.

I have to choose which mark wins a conflict. For writes through the handler the answer is clear: the item was the latest write, and `setConfigItem` already lets a fresh item mark clear the fluid and gas marks. For loaded data I cannot tell which mark was written last. I pick the item again so that both paths resolve the same way and the rule reads simply: whenever an item mark turns up on a row that also has a fluid mark, the item stays.

I put the clearing for handler writes into a small private method that the callback calls. It runs only when the new slot content is non-empty. This matters because `setConfigFluidStack` and `setConfigGas` both call `config.setStackInSlot(slot, ItemStack.f_41583_)` to clear the item mark. That write fires the callback too. If the callback cleared marks whenever anything changed, it would wipe out the fluid or gas mark those setters are about to set. With the empty-stack check, those two paths behave exactly as they do now.

The method guards the same way the setters do: no level, client side, or a slot outside `0..CONFIG_GRID` means it returns early. On the client, a menu slot change is only a prediction. The server's clearing reaches the client through the block update, and the client's `m_142466_` then applies the update tag. If the client cleared its own `fluidMarks` it would be guessing ahead of the authority. The gas storage is reached only through `setMark(slot, null, 0)`, the same call `setConfigItem` already uses, so I rely on nothing from it that the file does not already use.

`setConfigItem` now triggers the clearing twice when it is given a non-empty ghost. The handler write fires the callback, which clears and sends an update, and then the setter's own lines clear again and call `afterConfigWrite`. The second pass is a no-op on the marks. The two `m_7260_` calls on one position in the same tick are probably merged into a single block-entity packet by the chunk holder. I keep the setter's own clearing lines because they still do real work when the ghost is null or empty: the documented behaviour that unmarking an item also clears the fluid and gas marks depends on them, and the callback deliberately skips empty stacks. I add a comment there saying which case each part covers.

For the load path I add a second small private method. It walks rows up to the shorter of `fluidMarks.length` and `config.getSlots()` and drops a fluid mark wherever the item slot is non-empty. It returns immediately on buses that have no config or no fluid marks, meaning output buses. I call it unconditionally after the fluid-mark block in `m_142466_`, before the grid node is loaded. It runs on both sides: a client receiving an update tag gets the same resolution the server does, so the two stay consistent even if a conflicting tag is ever sent.

One alternative is to refuse item writes through the handler when the row has another mark. That would make menu slots silently fail to accept items, which is worse for players than the item simply taking over. Another alternative is to push every handler write through `setConfigItem`. That would mean replacing the handler with a wrapper type, and `configHandler()` is part of `MeBusAccess`, so other code may depend on the concrete ItemStackHandler. Handling it in the callback keeps the public shape unchanged.

I leave gas conflicts in saved data alone. The only gas API this file calls is `setMark`, `load`, `save` and `tick`, so nothing here can read whether a row has a gas mark. Calling `setMark` during `m_142466_` could also run `markStorageChanged` before the entity has a level. The load-time fix therefore covers item-against-fluid only, and the task is worded to match. Handler writes do clear the gas mark, because by then the entity is live on the server.

Several comments become wrong or incomplete and need updating: the file header, which says only the setters keep the rule; the `config` field doc; and a note on `configHandler()` telling callers that a non-empty write through the handler takes the row over on the server. No saved format changes. Existing saves without conflicts load exactly as before. The only visible difference is for rows that held both an item and a fluid mark.

A test should pin down several things on an input bus in a server level. Marking row 3 with water through `setConfigFluid` and then writing an iron ingot into `configHandler()` slot 3 should leave `fluidMarkAt(3)` null. Writing an empty stack into slot 3 while a fluid mark is present should keep the fluid mark. `setConfigFluid` on a row with an item should still end with the fluid mark set and the item cleared. Loading a compound whose slot 3 has both should give `fluidMarkAt(3) == null` and `configItemAt(3)` as iron, while other rows with only a fluid mark keep it with their clamped amount.

@@ -2,7 +2,9 @@
  * Moves items, fluids and, when Mekanism is loaded, gases between the hatch's own storage and an
  * AE2 grid, but only while its grid node is active and online. Input buses keep a 16-row config in
  * which each row holds at most one item, fluid or gas mark. The setters keep that rule and reset
- * the row's failure counters. Every few ticks serverTick builds fresh NetworkStorage and
+ * the row's failure counters; an item mark written straight into the config handler takes its row
+ * over on the server, and a row loaded with both an item and a fluid mark keeps only the item.
+ * Every few ticks serverTick builds fresh NetworkStorage and
  * FluidNetworkStorage adapters and passes them, with the marks and failure arrays, to
  * MeItemBusLogic and MeFluidBusLogic; the gas line goes through AppMekGasBridge. The managed node
  * is created in onLoad, destroyed on removal or chunk unload, and saved only in the block's save
@@ -89,7 +91,10 @@
      * through destroy in m_7651_ or onChunkUnloaded.
      */
     private final IManagedGridNode mainNode;
-    /** Item marks, one per configuration cell; only present on input buses. */
+    /**
+     * Item marks, one per configuration cell; only present on input buses. A non-empty write into
+     * a cell, by any path, drops that row's fluid and gas marks on the server.
+     */
     @Nullable
     private final ItemStackHandler config;
     private final MeFluidTanks fluidTanks = new MeFluidTanks(this::markStorageChanged);
@@ -134,6 +139,9 @@
                 protected void onContentsChanged(int slot) {
                     m_6596_();
                     Arrays.fill(failures, 0); // a changed mark may now pull differently
+                    // Only a non-empty mark claims the row: the fluid and gas setters clear the
+                    // item mark by writing an empty stack here, and must keep their own mark.
+                    if (!getStackInSlot(slot).m_41619_()) claimRowForItem(slot);
                 }
             };
             this.fluidMarks = new FluidStack[CONFIG_GRID];
@@ -183,6 +191,8 @@
 
     @Override
     public @Nullable ItemStackHandler configHandler() {
+        // Writes through the handler keep the one-mark-per-row rule: on the server a non-empty
+        // item mark drops the row's fluid and gas marks, as setConfigItem does.
         return config;
     }
 
@@ -237,6 +247,8 @@
         // Calls on the client or with a bad slot are ignored; each part is guarded on its own
         // because config, fluidMarks and gasTanks can each be null.
         if (f_58857_ == null || f_58857_.f_46443_ || slot < 0 || slot >= CONFIG_GRID) return;
+        // A non-empty ghost already claims the row through the handler's change callback; the two
+        // lines after it still matter when the ghost unmarks the row.
         if (config != null) config.setStackInSlot(slot, ghost == null ? ItemStack.f_41583_ : ghost);
         if (fluidMarks != null) fluidMarks[slot] = null;
         if (gasTanks != null) gasTanks.setMark(slot, null, 0);
@@ -303,6 +315,33 @@
         // Sends the unchanged block state with flags 3 so clients pick up the new marks; callers
         // have already checked that f_58857_ is not null.
         f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+
+    /**
+     * Gives row {@code slot} to the item mark the config handler now holds: the row's fluid and
+     * gas marks are dropped and its fluid failure counter is reset. Runs from the handler's change
+     * callback, so item marks written straight into the handler keep the same rule setConfigItem
+     * keeps. Server side only; clients learn the result from the block update sent here.
+     */
+    private void claimRowForItem(int slot) {
+        if (f_58857_ == null || f_58857_.f_46443_ || slot < 0 || slot >= CONFIG_GRID) return;
+        if (fluidMarks != null) fluidMarks[slot] = null;
+        if (gasTanks != null) gasTanks.setMark(slot, null, 0);
+        fluidFailures[slot] = 0;
+        // Same update as afterConfigWrite, so clients stop showing the dropped marks.
+        f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+
+    /**
+     * Restores the one-mark-per-row rule after loading: a row that comes back with both an item
+     * mark and a fluid mark keeps the item mark, the same winner the handler's change callback
+     * picks. Loading the handler does not run that callback, so this check is needed here.
+     */
+    private void dropFluidMarksUnderItems() {
+        if (config == null || fluidMarks == null) return;
+        for (int i = 0; i < fluidMarks.length && i < config.getSlots(); i++) {
+            if (fluidMarks[i] != null && !config.getStackInSlot(i).m_41619_()) fluidMarks[i] = null;
+        }
     }
 
     // --- IInWorldGridNodeHost / IActionHost ---
@@ -402,6 +441,8 @@
                 }
             }
         }
+        // A row loaded with both an item and a fluid mark keeps only the item mark.
+        dropFluidMarksUnderItems();
         // the grid node is only loaded on the server
         if (f_58857_ == null || !f_58857_.f_46443_) {
             mainNode.loadFromNBT(tag);
